The caller ID picker only shows the checkmark when the selected caller ID was passed in already reduced to the same last-15-digit form used for each row. Any other form, such as a longer international number or a formatted one, leaves every row unchecked. The selection is also fixed at construction, so the screen cannot move the checkmark after a pick, or ask which row is selected, without building a new adapter. The selection should match regardless of the form it arrives in, and it should be possible to change it and query it afterwards.

Today the adapter takes the selected caller ID once, in the constructor, and stores it untouched in a final field, selectedNumber. In getView each row's number is passed through PhoneNumbers.getLast15Digits, and the check image is made visible only when that trimmed string equals selectedNumber. The field's own comment admits the weakness: a match only happens if the selection was stored in that same trimmed form. Nothing in the adapter makes sure it was. The whole burden falls on whoever builds it.

The settings screen constructs the adapter with currentCallerId. Whether that value is already trimmed is something I would have to check in the code that stores it. The adapter should not depend on it. Take an entry named "1234567890123456", sixteen digits. Going by its name, getLast15Digits probably turns it into "234567890123456". If the current caller ID is stored as the full "1234567890123456", the equals test fails and no row shows the checkmark, even though the number plainly is in the list. The same happens if the stored ID carries formatting that the helper strips. Once I reduce the selection with the same helper, both sides become "234567890123456" and the row is checked.

The second gap is that selectedNumber is final and the adapter has no way to report which row it considers selected. A picker that lets the user tap a row and immediately moves the check has to throw the adapter away and build a new one. Any code that wants to scroll to the current choice, or read it back, has to redo the digit trimming itself. That duplicates the matching rule outside the class that owns it.

So I want the adapter to own the whole notion of selection. The field stops being final, and every value that enters it goes through one private normalizeNumber helper: the constructor's argument and a new setSelectedCallerId. The setter calls notifyDataSetChanged so the list redraws and the check moves. getSelectedCallerId hands back the stored, trimmed value. getSelectedPosition scans the entries and returns the first matching position, or -1. isSelected(position) holds the one comparison, and getView now calls it instead of comparing inline. The display text still comes from the trimmed phoneNumber through formatPhone, as before.

An alternative the code suggests is to leave the field alone and store the raw entry name for comparison instead of the trimmed form. That would break the other direction, because selections that are already trimmed would stop matching. Normalizing both sides with the helper the file already uses for rows is one way to keep today's correct cases working and fix the others. I also considered putting the check-state logic into a view holder while I am here. That is a separate concern, and the lint suppression and the class comment about fresh inflation stay as they are.

Null needs care. Today a null selection simply never equals a row number, so nothing is checked. I do not know whether getLast15Digits accepts null, so normalizeNumber returns null for null instead of passing it through. Null therefore still means "nothing selected", in the constructor and in the setter alike, and isSelected still calls equals on the row's number with a null argument and gets false. A selection that matches no entry leaves every row unchecked and makes getSelectedPosition return -1. If two entries reduce to the same fifteen digits, getView checks both rows, as it does today, and getSelectedPosition reports the earlier one.

Callers notice two things. First, the screen's current caller ID now matches its row even when it is not stored in trimmed form. Second, getSelectedCallerId returns the trimmed form, not whatever was passed in. For a selection that is already trimmed nothing changes, provided getLast15Digits returns an already-short digit string unchanged. That is probably so, but I still need to check it in PhoneNumbers. The existing constructor signature stays, so the settings screen compiles and behaves as before apart from the improved match.

Besides the code, the field comment has to stop claiming that a match needs pre-trimmed input. It has to say what it holds now, including null. The class header gains a sentence saying the selection is kept in trimmed form and can be moved without a new adapter.

A test should build the adapter with entries including a sixteen-digit name and select it by its full form. It should then assert that getSelectedPosition finds that row and that isSelected agrees. After setSelectedCallerId with another entry's number, the position should move. After setSelectedCallerId(null), it should return -1 and getSelectedCallerId should return null. One case should pass an already-trimmed selection and confirm it still matches, which pins down that the old behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a caller ID picker. Each NameValuePair2 entry gives a phone number (its name)
  * and a label (its value). The row whose number matches the selected caller ID shows a checkmark
- * image. getView inflates a fresh row on every call and never reuses convertView.
+ * image. The selection is kept in the same last-15-digit form as the row numbers and can be moved
+ * to another number without building a new adapter. getView inflates a fresh row on every call and
+ * never reuses convertView.
  */
 package com.belrorix.voxox.ui.adapters;
 
@@ -28,16 +30,61 @@
     private final List<NameValuePair2> entries;
     private final Context context;
     /**
-     * It is compared with the last-15-digit form of each entry's number, so it only matches if it
-     * was stored in that same trimmed form.
+     * The selected caller ID, kept in the last-15-digit form that each entry's number is reduced
+     * to, so a selection passed in any other form still matches its row. Null when nothing is
+     * selected.
      */
-    private final String selectedNumber;
+    private String selectedNumber;
 
     public CallerIdAdapter(Context context, List<NameValuePair2> objects, String selectedCallerId) {
         super(context, R.layout.caller_id_list_item, objects);
         this.context = context;
         this.entries = objects;
-        this.selectedNumber = selectedCallerId;
+        this.selectedNumber = normalizeNumber(selectedCallerId);
+    }
+
+    /**
+     * Moves the checkmark to the row whose number matches the given caller ID, or clears it when
+     * the ID is null or matches no row, and redraws the list.
+     */
+    public void setSelectedCallerId(String selectedCallerId) {
+        selectedNumber = normalizeNumber(selectedCallerId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected caller ID in its last-15-digit form, or null when nothing is selected.
+     */
+    public String getSelectedCallerId() {
+        return selectedNumber;
+    }
+
+    /**
+     * Returns the position of the first row whose number matches the selection, or -1 when no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position carries the selected number.
+     */
+    public boolean isSelected(int position) {
+        String phoneNumber = PhoneNumbers.getLast15Digits(entries.get(position).getName());
+        return phoneNumber.equals(selectedNumber);
+    }
+
+    private static String normalizeNumber(String callerId) {
+        if (callerId == null) {
+            return null;
+        }
+        return PhoneNumbers.getLast15Digits(callerId);
     }
 
     /**
@@ -62,7 +109,7 @@
         // The check is hidden first, so that only the row whose number matches turns it back on.
         checkedImageView.setVisibility(View.GONE);
 
-        if(phoneNumber.equals(selectedNumber)) //highlights the selected number
+        if(isSelected(position)) //highlights the selected number
         {
             checkedImageView.setVisibility(View.VISIBLE);
         }
